On the loan repayment screen, a choice the customer makes does not last. If they choose a different account for a card, then tap another product, the card goes back to its original default account. If the product list loads again, the selection jumps back to the automatic pick and a card with several accounts asks for an account again. The wrong source account can then end up paying the loan. The picked product and the account chosen for each product should survive both switching and reloading, with up-to-date account data, as long as they are still available.

The selection on this screen has two writers, and they start from different lists. `selectAccount` takes the current `products.value` and replaces the selected item with a copy whose `defaultAccount` is the chosen account. `selectProduct` ignores that list and rebuilds everything from `initialProducts.value`, which holds the items exactly as they were loaded. The next product tap therefore erases every account chosen so far, because `initialProducts` never learns about it.

The second loss comes from the observer on `initialProducts`. For each `Data` value it looks for the product whose id equals `ProfileStorage.defaultAccountId`, falls back to the first product, and calls `selectProduct` with the result. It does not consider whether a product has already been picked. `getProductsUseCase` probably can emit more than once, for instance a cached list and then a fresh one, and each later `Data` then moves the customer back to the automatic pick.

Take product "A" with accounts "IB1" (the default) and "IB2", and product "B" with one account. The customer taps A, chooses IB2, then taps B. Under the present code, the list published for B is a copy of the loaded items, so A is back on IB1. Tapping A again raises `chooseAccountEvent` with the pair ("A", "IB1"), and `_selectedProduct` carries IB1 as well. What I want is that A keeps IB2 in the list, in the event and in the selected product.

For the reload case, suppose the default account id matches B and the customer has picked A with IB2. A second `Data` list today selects B. With the new behaviour it selects A with IB2, and it does so without raising `chooseAccountEvent`, since the question has already been answered.

The obvious small fix is to make `selectProduct` rebuild from `products.value`, as `selectAccount` does. That would cover switching, but not reloading: a fresh list replaces the old one, and a `Loading` value in between wipes the old list from `_products` entirely. The choices need a place of their own outside the published lists, so I keep `chosenProductId` and a map, `chosenAccountIbans`, from product id to IBAN.

I store the IBAN and not the `Account` object. A reload brings new `Account` instances, probably with newer balances, and holding on to the old instance would show and check an outdated balance. `withChosenAccount` therefore looks the IBAN up among the accounts of the product it is given and uses that instance as `defaultAccount`. If there is no remembered IBAN, or the account is gone from the product, it returns the product unchanged, so the loaded default applies.

Only a choice made by hand should be sticky. If the automatic pick were remembered too, a first list without the default account's product would pin its first item, and a later list that contains the default product could no longer move the selection there. For this reason the observer should not go through the public `selectProduct` any more. `selectAfterLoading` handles loaded lists, and `selectProduct` is left to record a real tap. While nothing has been picked by hand, the order stays as it is: the default account's product, then the first item, and an empty list is published without a selection.

Choosing an account must also count as picking its product. A card with several accounts can be selected automatically and raise `chooseAccountEvent`, and the customer may answer without ever tapping the card. If `selectAccount` stored only the IBAN, the next list would count as an automatic selection and ask again. A tap on an already selected product should be recorded too, so `chosenProductId` is set before the `isSelected` check returns.

The coroutine in `selectProduct` also gets in the way. It copies the list on `coroutineContextProvider.default` and publishes later on `coroutineContextProvider.ui`, while `chooseAccountEvent` has already fired. If `selectAccount` runs in that gap, `_selectedProduct` still holds the previous product, so the account is attached to the wrong one. With remembered choices this would be worse, because the wrong pair would be stored. A reload in the same gap raises the same kind of question about which selection wins.

I could guard this with a pending id and snapshots of the map, but the work being moved off the main thread is one `copy` per product in a short list. Publishing directly is simpler: `publishSelection` marks the list, sets `_products` and `_selectedProduct`, and calls `checkBalanceSufficiency`, in the same order as today. `selectProductJob` and the `withContext` import then have no purpose and go away, and the two new fields are touched only from the thread that drives the LiveData. A caller can notice that the new selection is in place when `selectProduct` returns. The function already sets `_chooseAccountEvent.value` directly, which must happen on the main thread, so I expect its callers to be there already.

Several edge cases follow from this. If the picked product is missing from a new list, the automatic pick applies again, and the remembered id stays, so the product is restored if a later list contains it. If a choice arrives while `products.value` is not `Data`, `selectAccount` still returns before publishing, as it does now, but the choice is recorded first and takes effect with the next loaded list. The same holds for a tap when `initialProducts.value` is not `Data`.

When an account that is not among the product's own accounts is passed to `selectAccount`, it is still applied to the current selection, because that part of the function does not change. It cannot be found again by IBAN later, so it lasts only until the list is next rebuilt, which is no worse than today.

`AbstractRepaymentFragment` is generic over this class, and the by-card, grace period and installment view models extend it. The signatures of `selectProduct` and `selectAccount`, and all exposed LiveData, stay as they are, so none of these should need to change. Some comments do become inaccurate: the file header, the note about the coroutine in `init`, and the remark that a card with more than one account raises `chooseAccountEvent` whenever it is selected. They have to describe the restored selection as well.

Tests should pin down the A and B sequence, checking the list, the event pair and `selectedProduct` after returning to A. A second `Data` emission should keep A with IB2, take the balance from the new `Account` instance, and raise no further event. Further cases are a second list without A, a second list where A has lost IB2, and two emissions without any tap, where the default account's product must still win. One more test should call `selectProduct` and `selectAccount` back to back and expect the account on the product just tapped.

@@ -1,7 +1,8 @@
 /*
  * Runs the source-selection step of a loan repayment screen. Products from GetProductsUseCase
  * become RepaymentProduct items on the default dispatcher, pass through mapStateToStatefulResource
- * and land in _products, and the first loaded Data list auto-selects a product. Selecting a
+ * and land in _products. A loaded Data list auto-selects a product, unless it contains the one the
+ * customer picked earlier, which is then restored with its chosen account. Selecting a
  * product or account rewrites _products and _selectedProduct, then reruns checkBalanceSufficiency,
  * whose result drives isEnoughBalanceHint. The proceed-button state is recomputed from selection,
  * hint and typed amount. onPrepareRepayment may run the overdue check first, then collects the
@@ -18,7 +19,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kz.calsavo.app.core.executor.CoroutineContextProvider
@@ -78,9 +78,16 @@
     }
 
     /**
-     * Kept so a newer selection cancels the previous one before it can publish stale products.
-     */
-    private var selectProductJob: Job? = null
+     * Id of the product picked by hand, by tapping it or by choosing one of its accounts. Stays
+     * null while only the automatic selection has run, so a reload may still move that selection.
+     */
+    private var chosenProductId: String? = null
+
+    /**
+     * IBANs of the accounts chosen by hand, keyed by product id. The IBAN is kept rather than the
+     * Account, so that a reloaded list supplies the account with its current balance.
+     */
+    private val chosenAccountIbans = mutableMapOf<String, String>()
     private var checkBalanceSufficiencyJob: Job? = null
 
     /**
@@ -124,18 +131,11 @@
     val isEnoughBalanceHint: LiveData<Boolean> = isEnoughBalanceHintMutable
 
     init {
-        // Initial, Loading and Error states go straight to _products. A non-empty Data list
-        // reaches _products only later, as the copy that selectProduct's coroutine publishes with
-        // the selection marked.
+        // Initial, Loading and Error states go straight to _products. A Data list goes through
+        // selectAfterLoading, which publishes a non-empty one with the selection marked.
         _products.addSource(initialProducts) { products ->
             when (products) {
-                is StatefulResource.Data -> {
-                    // Prefer the product whose id matches the stored default account, otherwise
-                    // the first in the list; an empty loaded list is published as-is.
-                    val first = products.data.find { it.id == ProfileStorage.defaultAccountId }
-                        ?: products.data.firstOrNull()
-                    if (first != null) selectProduct(first) else _products.value = products
-                }
+                is StatefulResource.Data -> selectAfterLoading(products.data)
                 else -> _products.value = products
             }
         }
@@ -207,7 +207,7 @@
                     val url = StringUtils.generateCardLayoutUrl(cardDesignUrl, "front")
 
                     // The product carries all valid accounts, so a card with more than one raises
-                    // chooseAccountEvent when selected.
+                    // chooseAccountEvent when tapped or auto-selected, but not when restored.
                     RepaymentProduct(id, number, url, validAccounts, defaultAccount)
                 }
 
@@ -253,44 +253,49 @@
             is State.Data -> StatefulResource.Data(state.data)
         }
 
+    /**
+     * A product picked by hand is restored without asking for its account again. Otherwise the
+     * product whose id matches the stored default account is preferred, then the first in the
+     * list; an empty list is published without a selection.
+     */
+    private fun selectAfterLoading(loadedProducts: List<RepaymentProduct>) {
+        val chosenProduct = loadedProducts.find { it.id == chosenProductId }
+        if (chosenProduct != null) {
+            publishSelection(loadedProducts, chosenProduct)
+            return
+        }
+        val first = loadedProducts.find { it.id == ProfileStorage.defaultAccountId }
+            ?: loadedProducts.firstOrNull()
+        if (first != null) {
+            requestAccountChoice(first)
+            publishSelection(loadedProducts, first)
+        } else {
+            _products.value = StatefulResource.Data(loadedProducts)
+        }
+    }
+
     fun selectProduct(productItem: RepaymentProduct) {
+        chosenProductId = productItem.id
         // This fires before the isSelected check, so re-tapping an already selected multi-account
-        // product still asks for an account. The pair carries the product id and the default IBAN,
-        // or "" when there is no default account.
-        if (productItem.accounts.size > 1) {
-            _chooseAccountEvent.value =
-                productItem.id to (productItem.defaultAccount?.iban ?: "")
-        }
+        // product still asks for an account.
+        requestAccountChoice(productItem)
         if (productItem.isSelected) {
             return
         }
-        // Cancelling here means only the latest call writes _products and _selectedProduct.
-        selectProductJob?.cancel()
-        selectProductJob = viewModelScope.launch(coroutineContextProvider.default) {
-            // The list is rebuilt from the originally loaded items, with only the matching id
-            // marked selected. Nothing happens until those items have loaded as Data.
-            val dataProducts = (initialProducts.value as? StatefulResource.Data)?.data
-                ?: return@launch
-            val newProducts = dataProducts.map { dataProduct ->
-                dataProduct.copy(isSelected = dataProduct.id == productItem.id)
-            }
-            // LiveData.value must be set on the main thread, hence the switch to the ui context.
-            // checkBalanceSufficiency runs after the assignment so it reads the new selection.
-            withContext(coroutineContextProvider.ui) {
-                _products.value = StatefulResource.Data(newProducts)
-                _selectedProduct.value = productItem.copy(isSelected = true)
-                checkBalanceSufficiency()
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no product is selected or the current products are not Data. Otherwise the
-     * product with the same id is replaced by a copy whose default account is the chosen one, and
-     * balance sufficiency is rechecked.
+        // Until the items have loaded as Data, the tap is only remembered for the next list.
+        val loadedProducts = (initialProducts.value as? StatefulResource.Data)?.data ?: return
+        publishSelection(loadedProducts, productItem)
+    }
+
+    /**
+     * Does nothing when no product is selected. Otherwise the choice is remembered and, if the
+     * current products are Data, the product with the same id is replaced by a copy whose default
+     * account is the chosen one, and balance sufficiency is rechecked.
      */
     fun selectAccount(account: Account) {
         _selectedProduct.value?.let { productItem ->
+            chosenProductId = productItem.id
+            chosenAccountIbans[productItem.id] = account.iban
             val newProductItem = productItem.copy(defaultAccount = account)
             val accounts = (products.value as? StatefulResource.Data)?.data ?: return@let
             val newProducts = accounts.replaceFirst(newProductItem) { oldProduct, newProduct ->
@@ -300,6 +305,43 @@
             _selectedProduct.value = newProductItem
             checkBalanceSufficiency()
         }
+    }
+
+    /**
+     * Raised only for products with more than one account. The pair carries the product id and the
+     * IBAN of the chosen or default account, or "" when there is neither.
+     */
+    private fun requestAccountChoice(productItem: RepaymentProduct) {
+        if (productItem.accounts.size > 1) {
+            _chooseAccountEvent.value =
+                productItem.id to (withChosenAccount(productItem).defaultAccount?.iban ?: "")
+        }
+    }
+
+    /**
+     * Rebuilds the list from the loaded items with the remembered accounts applied and only the
+     * matching id marked selected. checkBalanceSufficiency runs last so it reads the new selection.
+     */
+    private fun publishSelection(
+        loadedProducts: List<RepaymentProduct>,
+        productItem: RepaymentProduct
+    ) {
+        val newProducts = loadedProducts.map { loadedProduct ->
+            withChosenAccount(loadedProduct)
+                .copy(isSelected = loadedProduct.id == productItem.id)
+        }
+        _products.value = StatefulResource.Data(newProducts)
+        _selectedProduct.value = withChosenAccount(productItem).copy(isSelected = true)
+        checkBalanceSufficiency()
+    }
+
+    /**
+     * Returns the product unchanged when no account was chosen for it or the chosen one is gone.
+     */
+    private fun withChosenAccount(product: RepaymentProduct): RepaymentProduct {
+        val chosenIban = chosenAccountIbans[product.id] ?: return product
+        val chosenAccount = product.accounts.find { it.iban == chosenIban } ?: return product
+        return product.copy(defaultAccount = chosenAccount)
     }
 
     /**
